A channel's debug messages cannot be turned off. Every debug call goes straight to the log manager, so a subsystem that traces heavily floods whatever is behind the manager, and its callers pay to build text nobody wants. Let debug output be switched off for an individual log stream, either when it is created or later while it is in use, and let callers ask whether it is on before they assemble an expensive message. Streams created the way they are today must keep passing debug messages on, and the other levels must be unaffected.

Both debug methods do one thing: hand Logger.DEBUG, the channel and the message to manager.log, with the Throwable as well in the second form. The comment on the second form says so outright: nothing here filters by level, so every message reaches the manager. The class does have a private constant called debug, set to true, but neither debug method consults it. The name suggests a switch, yet the code around the calls has no condition at all.

That matters because DEBUG is the least severe level and usually the chattiest. A log stream belongs to one named channel, so it is the natural place to say that this particular channel should be quiet. Today the holder of a stream can only leave out the debug calls altogether or accept all of them. There is also no way to ask whether a debug message would go anywhere, so a caller that concatenates a long string does that work regardless.

I considered a general severity threshold, since the levels are ordered numbers. It would have to be checked in every method, and it would let someone silence errors or emergencies on a channel by picking a low number. The need is really about debug noise, so a boolean that touches only the two debug methods is smaller and safer. Filtering inside the manager would be another route, but that is shared machinery, and the choice here belongs to a single stream.

The switch becomes an instance field, set by a second constructor that takes the channel and a boolean. The existing one-argument constructor delegates to it and passes the debug constant, which finally gives that constant a job: it is the default for new streams. A setter changes the state later and a getter reports it. The code that replaces a null channel with "Unknown" moves under the two-argument constructor as it stands, so both ways of creating a stream treat a null name alike.

Take a stream made with new LogOutputStream("EJB") and a call to debug("cache hit"). Now the manager receives Logger.DEBUG, "EJB" and "cache hit", and it receives the same afterwards, because the default is true. Now take new LogOutputStream("EJB", false) with the same call. The manager receives nothing. After setDebugEnabled(true) on that stream, the next debug call goes through again; the message dropped earlier is not stored or replayed.

The Throwable form has to follow the same rule. If only the plain form checked the switch, a channel that had been silenced would still deliver its debug stack traces, which are the bulkiest output of all. The consequence is that an exception passed to debug while the switch is off is discarded without a trace. That is acceptable for something the caller itself classed as debug, but the method comment should say it plainly. The info methods just above keep calling the manager unconditionally.

A stream may well be used by several threads, for instance a background sweeper that is given one at construction, so I make the field volatile. A thread that logs then sees a change made by another thread without any locking. A caller that checks isDebugEnabled and then calls debug can still race with the setter, but the worst outcome is one message dropped or one built for nothing. Existing code creates streams from a single string and calls methods such as info and warning, so it compiles and behaves as before. The comment that opens the source claims that each method passes its level to the manager, which stops being true and needs rewording.

A test should put a recording manager in the kernel and pin four things: a one-argument stream delivers both debug forms; a stream created with false delivers neither; switching the state at run time takes effect on the next call in both directions; and info on a stream with debug off still arrives. A case with a null channel passed to the new constructor is worth adding too, expecting "Unknown" as the channel name.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a per-channel facade over the kernel's LogManager. Each method passes its fixed
- * level and the stored channel name to manager.log. Each level has two forms, one for a message
- * and one that also carries a Throwable.
+ * Gives callers a per-channel facade over the kernel's LogManager. Each logging method passes its
+ * fixed level and the stored channel name to manager.log. Each level has two forms, one for a
+ * message and one that also carries a Throwable. DEBUG messages are dropped while debug output is
+ * switched off for the stream.
  */
 package weblogic.logging;
 
@@ -12,12 +13,28 @@
  * Logs messages on a named channel through the kernel's LogManager.
  */
 public class LogOutputStream {
+    // Whether a new stream passes on DEBUG messages when its creator does not say.
     private final static boolean debug = true;
+
+    // Volatile, so that a change made by one thread is seen by the others that log here.
+    private volatile boolean debugEnabled;
 
     private final String channel;
     private final LogManager manager;
 
+    /**
+     * Creates a stream with debug output switched on.
+     */
     public LogOutputStream(String channel) {
+	this(channel, debug);
+    }
+
+    /**
+     * Creates a stream that passes on DEBUG messages only if debugEnabled is true.
+     */
+    public LogOutputStream(String channel, boolean debugEnabled) {
+	this.debugEnabled = debugEnabled;
+
 	// A null channel is replaced with "Unknown", so the manager never receives a null channel
 	// name.
 	if (channel == null)
@@ -94,15 +111,31 @@
 	manager.log(Logger.INFO, channel, message, t);
     }
 
-    public void debug(String message) {
-	manager.log(Logger.DEBUG, channel, message);
+    /**
+     * Lets callers skip building a costly debug message that would be dropped.
+     */
+    public boolean isDebugEnabled() {
+	return debugEnabled;
     }
 
     /**
-     * Uses the least severe level, DEBUG. Nothing here filters by level, so every message reaches
-     * the manager.
+     * Switches debug output on or off for this stream only. Other levels are not affected.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+	this.debugEnabled = debugEnabled;
+    }
+
+    public void debug(String message) {
+	if (debugEnabled)
+	    manager.log(Logger.DEBUG, channel, message);
+    }
+
+    /**
+     * Uses the least severe level, DEBUG. While debug output is off, both the message and the
+     * Throwable are discarded.
      */
     public void debug(String message, Throwable t) {
-	manager.log(Logger.DEBUG, channel, message, t);
+	if (debugEnabled)
+	    manager.log(Logger.DEBUG, channel, message, t);
     }
 }
